The takeaway product list shows a category name above the first product of each category, and the same name in the floating header while scrolling. It gives no sense of how many products each category holds, so users have to scroll to find out whether a section has two items or twenty. Screens that use this adapter should be able to opt in to a product count beside each category name, for example "热销(5)". The count should appear the same way in the row header and in the floating header. Screens that do not opt in should see no change at all.

The adapter decides where category headers go by comparing neighbouring category names. In getView, the first row and any row whose category name differs from the row above shows tv_head with the raw result of getCategoryName(). In configurePinnedHeader, the floating header gets the same raw name for the item at the given position, provided the header view is a TextView. Neither place knows how many products follow under that name, and nothing in the adapter computes it.

The data needed is already at hand. A category in this list is a run of adjacent items with equal names. That is the same definition getView and getPinnedHeaderState use, so the count belongs to the run and not to a global tally of the name. If a name appears in two separate runs, which the header logic would treat as two sections with two headers, each header should count only its own run. Counting by run keeps the number in line with what the user sees under that header.

I want the option off by default. Two screens build this adapter with the five-argument constructor, and a test checks the text configurePinnedHeader puts into a header for position 2. That test almost certainly expects the bare category name. If the five-argument constructor keeps producing exactly today's text, all of them stay as they are. I will add a six-argument constructor that takes the flag, and have the existing one delegate to it with false. That keeps the old signature and its behaviour. I will also add a setter, because a screen that already holds an adapter may want to toggle the count without rebuilding it.

For the setter I have to decide how much it should do. Android adapters normally refresh through notifyDataSetChanged. PinAdapter is probably a BaseAdapter subclass, but I would rather not depend on that inside this class. I will keep the setter a plain assignment and say in its comment what happens next. Rows bound afterwards use the new setting. Rows already on screen need a notifyDataSetChanged from the caller. The floating header picks the change up on its next configurePinnedHeader call. That matches how the rest of the adapter treats its inputs: itemList and isRest are also read at bind or click time and never pushed.

The title logic has to be shared. Formatting in getView and again in configurePinnedHeader would be two copies that could drift, so I will add three private helpers. getCategoryStart walks back from a position while the previous item has the same category name. getCategoryCount finds that start and walks forward while names match, then returns the length of the run. getCategoryTitle returns either the bare name or the name followed by the count in brackets. The walks use TextUtils.equals, the same comparison getView and getPinnedHeaderState already use, so null names group the same way they do for header placement.

One edge case is an empty or null category name. Today such a row shows an empty header. Appending a count would turn that into "(3)", or worse "null(3)" when string concatenation meets a null name. Neither reads as a category. getCategoryTitle will therefore return the name unchanged when TextUtils.isEmpty reports it empty, whatever the flag says. With the option on, a nameless run still shows what it shows today.

In getView the header branch keeps its structure: position 0, then the name-differs-from-previous test, then GONE. Only the text each visible branch sets changes, from the raw name to getCategoryTitle(position). A header row is always the start of its run, so getCategoryStart stops at once there. The cost is one forward walk over that category's items, which for a product list is small.

configurePinnedHeader keeps its early return for an empty list and its null check on the item from getItem. Only the title it computes changes. Inside a run, the floating header for any position shows the count of the whole run, not of the items left below it. The count belongs to the category, and a number that shrank while scrolling would be confusing. I will also update its comment, which today says the header text is the item's category, so that it mentions the optional count.

Take categories A, A, B, the same shape the header-state test uses. Today row 0 shows header "A", row 1 shows no header and row 2 shows header "B". configurePinnedHeader for position 1 sets "A", and for position 2 sets "B". With the option off, every one of those stays the same, since getCategoryTitle returns the name when showCategoryCount is false. With the option on, row 0 shows "A(2)" and row 2 shows "B(1)". configurePinnedHeader for position 1 finds the run start at 0 and counts two items before B, so it sets "A(2)". For position 2 it sets "B(1)".

A second example is A, B, A. With the option on, the headers read "A(1)", "B(1)" and "A(1)", not "A(2)" twice. That is the run-based counting in action, and it agrees with the three separate headers getView already draws for that list.

getPinnedHeaderState needs no change. It only decides whether the floating header is visible or pushed up, and the count does not affect that. The header decisions in getView also stay as they are, so which rows carry a header is unchanged; only the wording on them can differ. The class comment at the top describes header behaviour, so I will add a sentence there about the optional count and its default.

A test should pin down four things. With the five-argument constructor, header text stays exactly the category name. With the flag on, for A, A, B, row 0's tv_head reads "A(2)" and configurePinnedHeader at position 1 writes "A(2)" into a TextView. For A, B, A, the third row's header reads "A(1)". An item with an empty category name produces an empty header even with the flag on. Toggling through the setter and re-binding a row should show the change as well.

I considered computing all counts once into a map keyed by position. The adapter keeps no derived state today, though, and the item list is a caller-owned ArrayList that can change under it. A cache would go stale unless every caller remembered to rebuild it. The walks recompute from the live list on every call, which keeps the feature correct whenever the list changes and notifyDataSetChanged runs.

@@ -6,7 +6,9 @@
  * passed with the row position to a ProductItemClickListener, which must be set before any tap. A
  * category header shows on the first item of each run of equal category names, and
  * getPinnedHeaderState and configurePinnedHeader compare the same names to control the floating
- * header.
+ * header. When the category count option is on, both the row header and the floating header show
+ * the number of products in the category's run after its name, for example "热销(5)"; it is off
+ * unless a caller asks for it.
  */
 package cn.cyrenia.mcd.widget.PinnedHeaderListView;
 
@@ -53,17 +55,40 @@
      * itself.
      */
     private String isRest;
+    /**
+     * Whether category headers show the product count of their run after the name.
+     */
+    private boolean showCategoryCount;
 
     public void setProductItemClickListener(ProductItemClickListener productItemClickListener) {
         this.productItemClickListener = productItemClickListener;
     }
 
+    /**
+     * Turns the product count beside each category name on or off. Rows bound afterwards use the
+     * new setting; call notifyDataSetChanged to refresh rows already on screen, and the floating
+     * header changes on its next configurePinnedHeader call.
+     */
+    public void setShowCategoryCount(boolean showCategoryCount) {
+        this.showCategoryCount = showCategoryCount;
+    }
+
+    public boolean isShowCategoryCount() {
+        return showCategoryCount;
+    }
+
     public PinnedAdapter(Context context, ImageView iv_end, RelativeLayout rel_root, ArrayList<TakeawayProductVo> itemList, String isRest) {
+        // Headers show the bare category name, as they always have.
+        this(context, iv_end, rel_root, itemList, isRest, false);
+    }
+
+    public PinnedAdapter(Context context, ImageView iv_end, RelativeLayout rel_root, ArrayList<TakeawayProductVo> itemList, String isRest, boolean showCategoryCount) {
         this.context = context;
         this.iv_end = iv_end;
         this.rel_root = rel_root;
         this.itemList = itemList;
         this.isRest = isRest;
+        this.showCategoryCount = showCategoryCount;
     }
 
     @Override
@@ -333,12 +358,12 @@
         //第一项或与上一项类别不同时显示分类头部
         if (position == 0) {
             // Headers show on the first row and wherever the category name differs from the row
-            // above.
+            // above; the text may carry the run's product count when that option is on.
             holder.tv_head.setVisibility(View.VISIBLE);
-            holder.tv_head.setText(itemList.get(position).getCategoryName());
+            holder.tv_head.setText(getCategoryTitle(position));
         } else if (!TextUtils.equals(itemList.get(position).getCategoryName(), itemList.get(position - 1).getCategoryName())) {
             holder.tv_head.setVisibility(View.VISIBLE);
-            holder.tv_head.setText(itemList.get(position).getCategoryName());
+            holder.tv_head.setText(getCategoryTitle(position));
         } else {
             holder.tv_head.setVisibility(View.GONE);
         }
@@ -400,8 +425,9 @@
     }
 
     /**
-     * Sets the floating header text to the category of the item at position; an empty list leaves
-     * the header unchanged.
+     * Sets the floating header text to the category of the item at position, followed by the
+     * product count of its run when the count option is on; an empty list leaves the header
+     * unchanged.
      */
     @Override
     public void configurePinnedHeader(View headerView, int position) {
@@ -415,11 +441,49 @@
             return;
         }
 
-        String title = takeawayProductVo.getCategoryName();
+        String title = getCategoryTitle(position);
 
         // Only a TextView header gets the title; any other header view is left as it is.
         if (headerView instanceof TextView) {
             ((TextView) headerView).setText(title);
         }
     }
+
+    /**
+     * Returns the first position of the run of equal category names that holds position.
+     */
+    private int getCategoryStart(int position) {
+        int start = position;
+        while (start > 0 && TextUtils.equals(itemList.get(start).getCategoryName(), itemList.get(start - 1).getCategoryName())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Counts the items in the run of equal category names that holds position. For categories
+     * A, A, B, positions 0 and 1 give 2 and position 2 gives 1.
+     */
+    private int getCategoryCount(int position) {
+        int start = getCategoryStart(position);
+        String name = itemList.get(start).getCategoryName();
+        int end = start + 1;
+        while (end < itemList.size() && TextUtils.equals(name, itemList.get(end).getCategoryName())) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the header text for the category of the item at position: the name alone, or the
+     * name followed by the run's product count in brackets when the count option is on. An empty
+     * or null name is returned as it is, so a nameless category never shows a bare count.
+     */
+    private String getCategoryTitle(int position) {
+        String name = itemList.get(position).getCategoryName();
+        if (!showCategoryCount || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + "(" + getCategoryCount(position) + ")";
+    }
 }
